The zip archive view only works with the exact items it produced while listing. Any other description of an entry, such as a plain file object carrying the same path (which is what saved state or another screen usually passes along), opens to nothing. Asking the archive for a file's size always answers Long.MAX_VALUE, even though the archive records the real uncompressed size of each entry. Entries should be found by their path, whatever slashes surround it, and sizes should come from the archive, so reading and sizing zip contents behaves like other storages.

Today open() reads the archive once and turns it into the path-sorted entries list. Each ZipEntryFile keeps its ZipEntry in the entry field. openStreamAt calls open() and then, only if the SFile it was handed is an instance of ZipEntryFile, asks the kept zipFile for that entry's stream. Every other SFile falls to the else branch and gets null. getFileSize does not look at the archive at all. It returns Long.MAX_VALUE for anything.

The cause is that nothing in the class can get from a path back to an item. The list is ordered for listEntries' de-duplication, not for lookup. The only way to reach a ZipEntry is to be holding the very object open() built. That works while the user stays inside one listing. It breaks as soon as an SFile is rebuilt from its fields. The likely cases are a restored browser state, a recent-files entry, or an item copied into a plain SFile by some shared code path, though which of these actually happen still has to be checked. Such an SFile has the right path, "docs/readme.txt" or "/docs/readme.txt", and still reads as null.

I want a lookup by path that is built once alongside entries. A linear scan of entries comparing normalized paths would also work. But getFileSize may be asked about many files in a row, for example while a copy sizes its work, and a map makes each answer constant time. So I add a HashMap field, entriesByPath, keyed by normalizePath of each item's path. normalizePath already strips leading and trailing runs of slashes. "docs/", "/docs" and "docs" therefore share the key "docs", and "/docs/readme.txt" becomes "docs/readme.txt".

The one subtle point is a key collision. An archive may hold both a file "a" and a folder "a/", and both normalize to "a". Because the map is filled by walking entries, which is in TreeMap string order where a prefix sorts first, "a" comes before "a/". Putting only when the key is absent keeps the file. That choice is deterministic, and I document it on the field. The map is cleared and filled inside the synchronized open(), just before zipFile is assigned. The existing rule still holds: a non-null zipFile means everything is filled, and a failure partway leaves zipFile null for a retry. The zipFile field comment currently speaks of entries only, so I extend it to cover the map.

Lookups go through a small findEntry(String path). It turns backslashes into slashes first, as open() does with entry names, so "a\b" finds "a/b/". It then normalizes the path and returns null for a null or empty path. The empty key is the root, and the root is not an item in the archive, so returning null there keeps a root SFile from being matched to some odd entry literally named "/". Callers also need to accept either kind of SFile, so a private resolveEntry(SFile) returns the object itself when it is a ZipEntryFile and otherwise looks up its path. It also returns null for a null SFile, which keeps openStreamAt's present answer of null for that case. Without that check, calling getPath on null would throw instead.

In openStreamAt the flow becomes: open(), resolve, return null if nothing matched, then read. An implied folder, one that exists only in the paths of its entries, has a null entry. For items found by path I return null there, since a folder has nothing to read. For a ZipEntryFile passed in directly I keep today's behaviour exactly. It still goes straight to zipFile.getInputStream, so nothing a current caller sees changes. The comment above the branch currently says any other SFile yields null, which stops being true, so I rewrite it. The offset handling stays as it is: one skip when offset is greater than zero.

For getFileSize I call open() first, because a plain SFile can only be resolved once the map is filled. But getFileSize declares no IOException, so an archive that cannot be opened falls back to Long.MAX_VALUE, today's answer. After resolving, I return the ZipEntry's getSize() when there is a real, non-directory entry with a known size. Folders, implied folders, sizes of -1 (unknown in the central directory) and unknown paths all keep Long.MAX_VALUE. That way no caller gets a smaller number than before except where the archive really states one.

This is the change a caller will notice. getFileSize on a ZipEntryFile from a listing now returns the entry's real uncompressed size instead of Long.MAX_VALUE. If some copy or free-space check relied on the old constant, it now gets the true figure. That is the point of the task, but those callers should probably be looked at. A second, smaller effect is that getFileSize may now open the archive if nothing has opened it yet.

A worked example: take an archive holding "docs/readme.txt", whose entry records 1200 bytes, and nothing else. open() yields the items "docs/" (implied, entry null) and "docs/readme.txt". The map holds "docs" and "docs/readme.txt". Now hand openStreamAt a plain SFile with path "/docs/readme.txt" and offset 0. Today it returns null. After the change, resolveEntry normalizes the path to "docs/readme.txt", finds the item, and returns the entry's stream from the start. getFileSize on the same plain SFile returns 1200 instead of Long.MAX_VALUE.

A second example: a plain SFile with path "docs/". Today openStreamAt returns null and getFileSize returns Long.MAX_VALUE. After the change it resolves to the implied folder item. Its entry is null, so openStreamAt still returns null and getFileSize still returns Long.MAX_VALUE.

I considered making openStreamAt also turn a ZipEntryFile with a null entry into null. That would quietly change what happens today for items callers already hold, and the task does not ask for it, so I leave it alone. I also do not touch listEntries. It keeps walking the sorted list, and its de-duplication still depends on that order, which the map does not change.

The class javadoc says zipFile and entries are filled on the first listing or read. A size query can now trigger that too, so I adjust the sentence. The new import of HashMap is the only library addition. Everything else uses ZipEntry methods, getSize and isDirectory, from the same java.util.zip package the file already imports.

A test should list the archive, then build plain SFiles by path. It should check that "/docs/readme.txt", "docs/readme.txt" and a backslash form all stream the same bytes. It should check that an unknown path and an implied folder give null streams. Sizes should equal the written byte counts for files and stay Long.MAX_VALUE for folders. A listing item's size should now match its entry. An archive with both "a" and "a/" should resolve "a" to the file. Calling getFileSize before any listing should still work, because it opens the archive itself.

@@ -25,20 +25,21 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Read-only view of a zip archive. Write operations do nothing and return false or null. The
- * device's unique id is the archive's path ({@link #deviceFor(String)}); zipFile and entries are
- * filled from it on the first listing or read.
+ * device's unique id is the archive's path ({@link #deviceFor(String)}); zipFile, entries and
+ * entriesByPath are filled from it on the first listing, read or size query.
  */
 public class ZipStorage extends CloudStorage {
     UniqueStorageDevice device;
     /**
-     * Null until open() completes; being non-null marks entries as filled. It is assigned last, so
-     * a failure partway through leaves it null and the next call retries.
+     * Null until open() completes; being non-null marks entries and entriesByPath as filled. It is
+     * assigned last, so a failure partway through leaves it null and the next call retries.
      */
     ZipFile zipFile;
     /**
@@ -46,6 +47,12 @@
      * de-duplication.
      */
     public ArrayList<ZipEntryFile> entries = new ArrayList<>();
+    /**
+     * The items of entries keyed by their normalized path ("a/b" for both "a/b" and "a/b/"), so an
+     * SFile that is not one of those items can still be matched to one. Filled only by open(); where
+     * a file and a folder share a normalized path, the first in path order (the file) is kept.
+     */
+    HashMap<String, ZipEntryFile> entriesByPath = new HashMap<>();
 
     public ZipStorage(UniqueStorageDevice source) {
         super(source);
@@ -105,9 +112,17 @@
             }
         }
         entries.clear();
+        entriesByPath.clear();
         // TreeMap iteration is in string order, and a prefix sorts first, so "a/" precedes "a/b/"
         // and "a/b/c.txt". A repeated entry name keeps only the last one read.
         entries.addAll(byPath.values());
+        for (ZipEntryFile item : entries) {
+            String key = normalizePath(item.getPath());
+            // "a" sorts before "a/", so a file keeps its key over a folder of the same name.
+            if (!entriesByPath.containsKey(key)) {
+                entriesByPath.put(key, item);
+            }
+        }
         zipFile = zip;
     }
 
@@ -213,6 +228,32 @@
         return path;
     }
 
+    /**
+     * The item at path, matched after backslashes become slashes and the path is normalized, so
+     * "/a/b/", "a/b" and "a\b" all find the folder "a/b/". Null for a null or empty (root) path,
+     * for a path not in the archive, and before open() has run.
+     */
+    ZipEntryFile findEntry(String path) {
+        if (path == null) {
+            return null;
+        }
+        String key = normalizePath(path.replace('\\', '/'));
+        if (key.length() == 0) {
+            return null;
+        }
+        return entriesByPath.get(key);
+    }
+
+    /**
+     * The item that sFile stands for: sFile itself when open() made it, else the item at its path.
+     */
+    private ZipEntryFile resolveEntry(SFile sFile) {
+        if (sFile instanceof ZipEntryFile) {
+            return (ZipEntryFile) sFile;
+        }
+        return sFile == null ? null : findEntry(sFile.getPath());
+    }
+
 
     @Override
     public File resolveLocalFile(SFile file) {
@@ -252,7 +293,18 @@
 
     @Override
     public long getFileSize(SFile file) {
-        return Long.MAX_VALUE;
+        // The uncompressed size recorded in the archive. A folder, an entry of unknown size, a path
+        // not in the archive and an archive that cannot be opened all give Long.MAX_VALUE.
+        try {
+            open();
+        } catch (IOException exception) {
+            return Long.MAX_VALUE;
+        }
+        ZipEntryFile item = resolveEntry(file);
+        if (item == null || item.entry == null || item.entry.isDirectory() || item.entry.getSize() < 0) {
+            return Long.MAX_VALUE;
+        }
+        return item.entry.getSize();
     }
 
     @Override
@@ -296,17 +348,22 @@
     @Override
     public InputStream openStreamAt(SFile sFile, long offset) throws IOException {
         open();
-        // Only items produced by open() carry a ZipEntry; any other SFile yields null.
-        if (sFile instanceof ZipEntryFile) {
-            InputStream in = zipFile.getInputStream(((ZipEntryFile) sFile).entry);
-            // An offset of zero or less reads from the start of the entry.
-            if (offset > 0) {
-                in.skip(offset);
-            }
-            return in;
-        } else {
+        // Items produced by open() carry their ZipEntry; any other SFile is matched to one by its
+        // path. A path not in the archive yields null.
+        ZipEntryFile item = resolveEntry(sFile);
+        if (item == null) {
             return null;
         }
+        if (item != sFile && item.entry == null) {
+            // A folder implied only by its entries' paths has nothing to read.
+            return null;
+        }
+        InputStream in = zipFile.getInputStream(item.entry);
+        // An offset of zero or less reads from the start of the entry.
+        if (offset > 0) {
+            in.skip(offset);
+        }
+        return in;
     }
 
     @Override
